The cluster-centre selection spells out which units belong to the anchor's group twice, once as a positive condition and once as its negation. Give that rule one definition, so the averaged units and the pickable units cannot drift apart. Target selection must not change.

findClusterCenter walks the unit list twice. The first loop sums the positions of units that are non-null, have kind 0, lie within range of the anchor and pass isValidCandidate. The second loop looks for the unit to return and applies the same four conditions, written in negated form with a continue. The two forms agree today, but only because someone inverted every operator correctly. If a later change touched one of them, the centre would be averaged over one set of units and the winner picked from another, and nothing would fail loudly.

I move the rule into a private predicate, isClusterMember, placed just above the method; the first loop asks it directly and the second asks its negation. I considered collecting the members during the first loop and reusing them in the second, which would also remove the repetition. That would stop the second loop from re-reading each unit and re-checking its validity, so a unit whose state shifts between the loops could be treated differently. A shared predicate keeps both reads as they are.

The order of the checks matters. The null test has to come first because the next ones dereference the unit, and isValidCandidate stays last so it is still called only for units that pass the cheaper tests. Take a unit of kind 1 standing exactly on the anchor: at present the first loop skips it because kind == 0 is false, and the second continues because kind != 0 is true. With the predicate both loops get false at the same kind check. A null unit likewise gives false at the first check, so it is neither summed nor considered.

The parameter list is long, but it matches what isValidCandidate already needs plus the anchor, and nothing outside this class has to change. A test should pin down that a null slot, a unit of non-zero kind and an out-of-range unit neither shift the centre nor get returned, and that a valid kind-0 neighbour still counts in both roles.

@@ -404,6 +404,15 @@
         return constants[7] - ratio;
     }
 
+    // 基準ユニットと同じ集団に属する候補か判定する
+    private static boolean isClusterMember(BaseTask activeMap, Creature unit, Creature anchor, int preferredType, int excludedTypes, Player player, Player supportEntity) {
+        // The null check must stay first, because the later checks dereference unit.
+        return unit != null
+                && unit.kind == 0
+                && isWithinRange(unit.posX, unit.posY, anchor.posX, anchor.posY)
+                && isValidCandidate(activeMap, unit, preferredType, excludedTypes, player, supportEntity);
+    }
+
     // 近接敵の重心に近い候補を選択する
     private static Creature findClusterCenter(BaseTask activeMap, Creature anchor, int preferredType, int excludedTypes, Player player, Player supportEntity) {
         if (guard != guard) {
@@ -415,8 +424,7 @@
         int count = constants[0];
         for (int i = constants[0]; i < units.size(); i++) {
             Creature unit = getCandidateAt(units, i);
-            if (unit != null && unit.kind == 0 && isWithinRange(unit.posX, unit.posY, anchor.posX, anchor.posY)
-                    && isValidCandidate(activeMap, unit, preferredType, excludedTypes, player, supportEntity)) {
+            if (isClusterMember(activeMap, unit, anchor, preferredType, excludedTypes, player, supportEntity)) {
                 sumX += unit.posX;
                 sumY += unit.posY;
                 count++;
@@ -434,8 +442,7 @@
         int bestCenterDistance = constants[4];
         for (int i = constants[0]; i < units.size(); i++) {
             Creature unit = getCandidateAt(units, i);
-            if (unit == null || unit.kind != 0 || !isWithinRange(unit.posX, unit.posY, anchor.posX, anchor.posY)
-                    || !isValidCandidate(activeMap, unit, preferredType, excludedTypes, player, supportEntity)) {
+            if (!isClusterMember(activeMap, unit, anchor, preferredType, excludedTypes, player, supportEntity)) {
                 continue;
             }
             // Vertical offset is weighted by a left shift of constants[2]. A unit replaces the
